The filter pop's parent list lets a caller choose the selected and normal row backgrounds, but the text colours are fixed: the selected row is always drawn in the blue from the library resources and every other row in the grey. A screen that uses a different selected background, such as a dark one, can end up with text that is hard to read, and a host app cannot match its own palette. Callers should be able to set both text colours, either as colour resources or as resolved colour values. Today's colours stay the default.

Each row is a TextView that gets either the selected or the normal treatment, depending on whether the bean's value equals selectorText. The two branches in getView set two things each: a background resource and a text colour. The backgrounds come from selectorResId and normalResId, which callers set through setSelectorResId. The text colours are looked up inline on every bind with context.getResources().getColor(R.color.text_blue_5c) and getColor(R.color.text_gray_66). The adapter is half configurable. The parent list is set up with expand_tab_parent_item_selected and expand_tab_popview_item_selector as backgrounds, and nothing stops another screen from picking backgrounds that the hard-wired blue and grey do not suit.

I want two int fields, selectorTextColor and normalTextColor, holding resolved colour values. The constructor fills them from the same two resources that are used today, so an adapter that is never configured draws exactly as before. getView then reads the fields instead of calling getColor. That also means the resource lookups run once per adapter rather than once per bound row, though that is a side effect and not the point.

For the API I mirror setSelectorResId: one call takes the selected value first and the normal value second. I offer two entry points. One takes resolved colour ints, for colours that come from a theme attribute or are computed. The other takes colour resource ids, resolves them through the adapter's context and delegates to the first. I considered storing resource ids and resolving them in getView, as the code does now. Storing resolved ints is better: it serves both entry points with one pair of fields and needs no sentinel. A sentinel such as 0 would be wrong for raw colours anyway, because 0 is a valid (transparent) colour.

setSelectorResId only stores its ids and does not refresh the list, so callers have to set backgrounds before setList. For the colour setters I call notifyDataSetChanged, as setList and setSelectorText already do. A colour change after the list is showing should then take effect straight away. The call costs nothing when the list is empty. I leave setSelectorResId as it is, because changing it is outside this request.

The recycling concern noted in getView still holds. Both branches must set a colour, or a recycled row that was selected keeps its blue when it is rebound as a normal row. The new lines keep one setTextColor per branch, so that comment stays true. The class comment at the top says the selected row is drawn with the selected background. I extend it to mention the text colour and that both pairs are configurable, so it does not undersell the adapter.

Here are two example rows, "A" and "B", with selectorText "A". Today "A" gets selectorResId and the colour of text_blue_5c, and "B" gets normalResId and the colour of text_gray_66. With the new fields and no colour call, the result is identical, because the constructor resolves the same two resources. If a caller passes 0xFFFFFFFF and 0xFF333333 as raw colours, "A" becomes white on the selected background and "B" becomes dark grey. A tap on "B" still goes through setSelectorText, which swaps the two rows' colours on the next bind.

There are a few edge cases. The resource variant throws Resources.NotFoundException for a bad id, the same way the inline lookups would. The colour fields are independent of selectorText, so a value that matches no row simply leaves every row in the normal colour. The existing calls to the constructor, setSelectorResId, setList, setSelectorText and getItem keep their signatures and behaviour.

A test should cover three things. It should check that an unconfigured adapter binds the selected row with the text_blue_5c colour and others with text_gray_66. It should check that after setting raw colours, the TextView from getView for the selected and an unselected position reports those exact values from getCurrentTextColor. Finally, it should rebind a recycled convertView from the selected position to an unselected one and check that the colour flips back to the normal value.

@@ -14,7 +14,8 @@
 
 /**
  * Parent list of the filter pop: one TextView row per KeyValueBean, the row whose value equals
- * selectorText drawn with the selected background. A tap selects the row and reports it.
+ * selectorText drawn with the selected background and text colour. Backgrounds and text colours
+ * of both states can be set by the caller. A tap selects the row and reports it.
  */
 public class PopViewAdapter extends BaseAdapter {
 
@@ -26,10 +27,14 @@
     private int selectorResId;
     private int normalResId;
     private String selectorText;
+    private int selectorTextColor;
+    private int normalTextColor;
 
     public PopViewAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        selectorTextColor = context.getResources().getColor(R.color.text_blue_5c);
+        normalTextColor = context.getResources().getColor(R.color.text_gray_66);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -53,6 +58,24 @@
     public void setSelectorResId(int resId, int nresId) {
         this.selectorResId = resId;
         this.normalResId = nresId;
+    }
+
+    /**
+     * @param color  selected row text colour, as a resolved colour value
+     * @param ncolor normal row text colour, as a resolved colour value
+     */
+    public void setTextColor(int color, int ncolor) {
+        this.selectorTextColor = color;
+        this.normalTextColor = ncolor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param resId  selected row text colour resource
+     * @param nresId normal row text colour resource
+     */
+    public void setTextColorResId(int resId, int nresId) {
+        setTextColor(context.getResources().getColor(resId), context.getResources().getColor(nresId));
     }
 
     @Override
@@ -83,10 +106,10 @@
         // Both branches set background and colour, because recycled rows keep the old ones.
         if (bean.getValue() != null && bean.getValue().equals(selectorText)) {
             view.setBackgroundResource(selectorResId);
-            view.setTextColor(context.getResources().getColor(R.color.text_blue_5c));
+            view.setTextColor(selectorTextColor);
         } else {
             view.setBackgroundResource(normalResId);
-            view.setTextColor(context.getResources().getColor(R.color.text_gray_66));
+            view.setTextColor(normalTextColor);
         }
         int pading = context.getResources().getDimensionPixelSize(R.dimen.expand_tab_popview_padingtop);
         view.setPadding(pading, pading, 0, pading);
